GLDRule can fail or misreport when the rule object is run more than once or the input is untidy. The list of offending LUs lives on the instance and is never cleared, so a second run repeats the lines from the first. A null slot in the LU array ends the whole check with the internal-error message. Driver names that differ only by surrounding white space or blank tokens do not match. An LU with no name is printed as "null". The report should cover the current run only, and these cases should be tolerated rather than misread.

The rule walks the LU array that the subsystem returns and looks for private LUs of type 2 that are consumed by a driver named in the rule node's driversList. For each match it appends a line to `_sbMsg`. If anything matched, the failure text from the resource manager is followed by that buffer. The buffer is an instance field, initialised once where it is declared and never reset. `runRule` assigns `_node`, `_ruleHelper`, `_rscMgr` and `_ruleMsg` again on every call, but it leaves `_sbMsg` alone.

The visible consequence shows up on a second run of the same object. Say the first run finds LU 8190 named g1 and produces the failure text followed by "8190, g1\n". If the same instance runs again, for example when the user retries after a partial fix, the buffer already holds that line. The new match is appended after it, giving "8190, g1\n8190, g1\n". If the user has meanwhile released g1 but another LU still matches, the stale g1 line is still reported. The report should describe the LUs found in this run and nothing else. So the first thing `runRule` does after setting `_node` is now `_sbMsg.setLength(0)`, placed before the `try`. It runs even when the rule exits early as passed. Resetting the field fits the file better than turning the buffer into a local, because the failure branch already reads `_sbMsg` by that name.

The second weakness is inside the loop. Every access goes through `LUList[ix]`, so a null slot throws a NullPointerException on `LUType()`. The catch turns that into the `GLD_CHECK_INTERNAL_ERROR` message and a result of 3. One empty slot therefore hides every real GLD LU that follows it, and the user gets an internal error instead of a list of LUs to release. An empty slot describes no LU and cannot be consumed by anything, so the honest outcome is to skip it and log it. The code already uses `JNfxLog.ERROR` for conditions it wants recorded but survives. I take the element into a local `lu` once, skip and log it when it is null, and leave the rest of the condition as it was: type 2, not public, consumed.

Third is driver-name matching. The list comes from `RuleHelper.getTokenList(_node, "driversList")`, and the match is a bare `driversList.contains(...)` on whatever `ConsumingDriverName()` returns. Whether the tokenizer trims its tokens still has to be checked. If it does not, a rule written with spaces after the separators holds " gld" or "gld " and never equals "gld". A consumed GLD LU then slips through and the rule passes when it should fail. A missing consuming name is harmless today, since `contains(null)` on a list of names is false. A blank token in the list, however, could in principle equal a blank consuming name. So `_getDriversList` now returns a cleaned copy: null tokens dropped, each token trimmed, empty results dropped, and repeats collapsed. It still returns null when the tokenizer does, so the existing "driversList is null" branch keeps its meaning.

On the other side of the comparison, a new private helper `_isListedDriver` trims the consuming name before looking it up. It returns false for a null or blank name. I take the consuming name as an Object and call `toString()` rather than assuming a return type, so the helper fits whatever the wrapper declares. The call site already passes that value straight to `contains(Object)`.

I considered making the match case-insensitive as well, but I reject it. Driver names are identifiers, and nothing here suggests two names differing only in case should be the same driver. Folding case could make the rule fail on a driver it was never meant to name. Trimming only removes characters that cannot be part of a meaningful name.

I also considered treating an empty driversList after cleaning as an internal error, since a rule that names no drivers can never fail. That would change the result for configurations that pass today, and nothing in this rule says an empty list is wrong. I keep today's behaviour: an empty list matches nothing and the rule passes, exactly as an empty list does now.

Fourth is the report line itself. Today it is built as number, comma, space, then `Name()` concatenated directly, so an LU without a name comes out as "8190, null". I move the line building into `_appendLULine`. When the name is null or only white space, it writes the number alone. Otherwise it writes the number, a comma and a space, then the name exactly as returned, untrimmed. An ordinary named LU keeps exactly the text it has today. The comment that promised every line has the form "number, name" is no longer true for unnamed LUs, so the comment moves to the helper and states both forms.

Example input under the old code: a first slot that is null, then a private type-2 LU 8190 named g1, consumed by "gld", with a rule whose token is " gld". The first slot throws, and the user sees the internal-error text with result 3. Under the new code, the null slot is logged and skipped. The token becomes "gld", and "gld" matches. The result is 3 with the failure text followed by "8190, g1\n".

For a plain case the two versions agree: no null slots, clean tokens, one matching LU 8190 g1. Both give result 3 with the failure text followed by "8190, g1\n", which is what the rule is expected to produce today. A run with no matching private LU still ends on `GLD_CHECK_PASSED` with result 2. The passing path and the result codes are untouched.

Edge cases to keep in mind: an array made entirely of null slots now passes, which matches the existing treatment of an empty array, since nothing can be consumed. The cleaned driver list is a new ArrayList, so the node's own token list is never modified. Collapsing repeated tokens does not change any match, because `contains` is all that is asked of the list. `_isRuleRequired` and the subsystem lookup are outside this concern and stay as they are.

Tests should pin four behaviours. Running the same rule object twice against the same failing data must give identical messages, not a doubled LU list. A null entry in the LU array must not turn a real failure into an internal error. A driver token with surrounding spaces must still catch its LU. An LU with no name must be reported as its number alone rather than with "null". The existing failing case with "8190, g1" and the passing case must keep their current messages.

@@ -29,6 +29,9 @@
 
 	public int runRule(RuleMgr ruleMgr, Node node) {
 		_node = node;
+		// A rule object may be run more than once; every run starts with an empty LU report, so
+		// lines found by an earlier run are never repeated or reported after they are gone.
+		_sbMsg.setLength(0);
 		try {
 			_ruleHelper = ruleMgr.getRuleHelper();
 			_rscMgr = _ruleHelper.getSIWRulesRscMgr();
@@ -64,14 +67,20 @@
 			boolean haveGLD = false;
 			// private GLD LUs consumed by one of the listed drivers
 			for (int ix = 0; ix < LUList.length; ix++) {
-				if (LUList[ix].LUType() == 2L
-						&& !LUList[ix].IsPublic() && LUList[ix].IsConsumed()
-						&& driversList.contains(LUList[ix].ConsumingDriverName())) {
+				JEV_LU lu = LUList[ix];
+				// An empty slot describes no LU, so it is skipped instead of ending the whole
+				// check with an internal error.
+				if (lu == null) {
+					JNfxLog.ERROR("LU entry " + ix + " is null", "GLDRule.runRule()");
+					continue;
+				}
+				if (lu.LUType() == 2L
+						&& !lu.IsPublic() && lu.IsConsumed()
+						&& _isListedDriver(driversList, lu.ConsumingDriverName())) {
 					haveGLD = true;
-					// Each matching LU adds one line of the form "number, name". These lines are
-					// appended after the failure text.
-					_sbMsg.append(LUList[ix].LUNumber() + ", "
-							+ LUList[ix].Name() + "\n");
+					// Each matching LU adds one line. These lines are appended after the
+					// failure text.
+					_appendLULine(lu);
 				}
 			}
 			if (haveGLD) {
@@ -89,7 +98,53 @@
 	}
 
 	private ArrayList _getDriversList() {
-		return RuleHelper.getTokenList(_node, "driversList");
+		ArrayList tokens = RuleHelper.getTokenList(_node, "driversList");
+		if (tokens == null) {
+			return null;
+		}
+		// Tokens may carry surrounding white space or be blank; keep only trimmed, non-empty
+		// driver names so they compare cleanly with the consuming driver name.
+		ArrayList names = new ArrayList();
+		for (int ix = 0; ix < tokens.size(); ix++) {
+			Object token = tokens.get(ix);
+			if (token == null) {
+				continue;
+			}
+			String name = token.toString().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the consuming driver name is one of the listed drivers. Surrounding white
+	 * space on the consuming name is ignored; a missing or blank name matches no driver.
+	 */
+	private boolean _isListedDriver(ArrayList driversList, Object driverName) {
+		if (driverName == null) {
+			return false;
+		}
+		String name = driverName.toString().trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		return driversList.contains(name);
+	}
+
+	/**
+	 * Appends one report line for an LU in the form "number, name". When the LU has no name,
+	 * the line holds the number alone.
+	 */
+	private void _appendLULine(JEV_LU lu) {
+		Object luName = lu.Name();
+		String name = (luName == null) ? "" : luName.toString();
+		if (name.trim().length() == 0) {
+			_sbMsg.append(lu.LUNumber() + "\n");
+		} else {
+			_sbMsg.append(lu.LUNumber() + ", " + name + "\n");
+		}
 	}
 
 	/**
@@ -135,5 +190,6 @@
 		return _ruleMsg;
 	}
 
+	// Report lines for the LUs found by the current run; cleared at the start of every run.
 	private StringBuffer _sbMsg = new StringBuffer("");
 }
